The failed-pairing test uses a watch whose shadow accepts the very first bond request, so the device is already bonded when the test announces that pairing failed. Nothing then shows that the retry tap asks for a bond again: a button that works only once would pass. Also, no case pairs a device from any row but the first. We want the first attempt to be really refused, the retry shown to be what bonds the watch, and pairing from the second row shown to bond that device only. Existing checks stay.

The device helper always calls setCreatedBond(true), and its own comment says that a bond request then succeeds in the shadow and the state reads BONDED at once. That suits a successful pairing but works against the failure case. In the failed-bond test the first tap on Watch already bonds it in the shadow, and only then does the test send a BOND_NONE broadcast. The broadcast says one thing and the device says the opposite.

The consequence shows at the second tapPair(0). After it, the test sends BOND_BONDED itself and looks at the rows, so the outcome depends on the broadcast and not on the tap. If the button ignored a second click, the same broadcast would probably still remove Watch's row and the test would stay green. Asserting BONDED after the retry would not help as things stand, because the first tap has already produced that value.

So the helper needs a way to hand out a device that refuses. I add an acceptsBond parameter, defaulting to true, and pass it to setCreatedBond. Calls that give only an address and a name keep the accepting device they get now. I prefer this to building a refusing device by hand inside the test, since the helper already owns both the name and the bond behaviour. Resetting the state with a shadow call between the taps is another option, but it would only repaint a bond that should never have happened; a refusal matches what the test claims to describe.

With Watch created as refusing, the sequence reads honestly. Under the present lines its bondState is BOND_BONDED after the first tap and still BOND_BONDED after the second, so the value says nothing about the retry. Under the new lines it is BOND_NONE after the first tap; then the test switches the shadow to accept, taps again, and the state becomes BOND_BONDED. The only thing between those two readings that can bond the device is the second request, so the assertion right after the retry pins it down. I place it before the BOND_BONDED broadcast so that it speaks about the tap alone.

The switch has to come after the failure toast and the row check, not before. Calling setCreatedBond(true) only prepares the next request, going by the helper's comment, and does not bond anything itself. The toast text "Watch is not paired" and the list of Watch and Mouse are checked exactly as today, and so is the removal of Watch's row afterwards.

The second gap is the row number. Both taps in the failure test go to row 0, and I know of no case that pairs from another row. A button wired to the first found device would therefore go unnoticed. The new case finds Watch and then Mouse, confirms that order, and taps row 1. Mouse must read BOND_BONDED and Watch BOND_NONE. With a button that always used the first device, those two values would be swapped and both assertions would fail.

In that case both devices accept bonds on purpose. If Watch refused, its BOND_NONE would prove nothing, because a misdirected request would leave the same value. After the state checks the test sends BOND_BONDED for Mouse and expects only Watch in the list and the toast "Mouse is  paired", with the double space that the paired wording probably gets from the app's own string. That ties the tap on the second row to the visible result, and not just to the shadow's state.

One thing remains to be checked: how the activity treats a bond request that returns false. It probably ignores the result and waits for the broadcast, in which case the existing toast check is unaffected. Even if it showed something of its own at the tap, the check reads the latest toast after the BOND_NONE broadcast, so it would still look at the right message. No production code has to change for this, and no new import is needed, since shadowOf and the BluetoothDevice constants are already used here.

@@ -53,11 +53,15 @@
         shadowOf(adapter).setEnabled(true)
     }
 
-    private fun device(address: String, name: String?) = ShadowBluetoothDevice.newInstance(address).also {
+    /**
+     * A device for the shadow adapter to find. With acceptsBond false, a bond request on it is
+     * refused and its state stays BOND_NONE.
+     */
+    private fun device(address: String, name: String?, acceptsBond: Boolean = true) = ShadowBluetoothDevice.newInstance(address).also {
         shadowOf(it).setName(name)
         // With setCreatedBond(true), a bond request on this device succeeds in the shadow and its
         // state reads BONDED at once (asserted in the first test).
-        shadowOf(it).setCreatedBond(true)
+        shadowOf(it).setCreatedBond(acceptsBond)
     }
 
     private fun open() = Robolectric.buildActivity(ScanDeviceActivity::class.java, Intent(app, ScanDeviceActivity::class.java)).setup().get()
@@ -173,19 +177,24 @@
 
     @Test
     fun failedBondShowsNotPairedAndRetryRemovesOnlyThatRow() {
-        val watch = device("00:00:00:00:00:04", "Watch")
+        val watch = device("00:00:00:00:00:04", "Watch", acceptsBond = false)
         val activity = open()
         send(BluetoothDevice.ACTION_FOUND, watch)
         send(BluetoothDevice.ACTION_FOUND, device("00:00:00:00:00:05", "Mouse"))
         finishDiscovery()
 
         activity.tapPair(0)
+        // The request was refused, so the device agrees with the broadcast sent next.
+        assertEquals(BluetoothDevice.BOND_NONE, watch.bondState)
         // BOND_NONE after a tap counts as a failed pairing: a toast appears and both rows stay.
         send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, watch, BluetoothDevice.BOND_NONE)
         assertEquals("Watch is not paired", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Watch", "Mouse"), activity.rows())
 
-        activity.tapPair(0)
+        // Watch accepts from here on, but only a new request from the retry tap can bond it.
+        shadowOf(watch).setCreatedBond(true)
+        activity.tapPair(0)
+        assertEquals(BluetoothDevice.BOND_BONDED, watch.bondState)
         send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, watch, BluetoothDevice.BOND_BONDED)
         // The second attempt bonds and removes only Watch's row.
         assertEquals(listOf("Mouse"), activity.rows())
@@ -195,6 +204,25 @@
     }
 
     @Test
+    fun pairingFromTheSecondRowBondsOnlyThatDevice() {
+        // Both accept bonds, so a request sent to the wrong device would show in its state.
+        val watch = device("00:00:00:00:00:04", "Watch")
+        val mouse = device("00:00:00:00:00:05", "Mouse")
+        val activity = open()
+        send(BluetoothDevice.ACTION_FOUND, watch)
+        send(BluetoothDevice.ACTION_FOUND, mouse)
+        finishDiscovery()
+        assertEquals(listOf("Watch", "Mouse"), activity.rows())
+
+        activity.tapPair(1)
+        assertEquals(BluetoothDevice.BOND_BONDED, mouse.bondState)
+        assertEquals(BluetoothDevice.BOND_NONE, watch.bondState)
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, mouse, BluetoothDevice.BOND_BONDED)
+        assertEquals(listOf("Watch"), activity.rows())
+        assertEquals("Mouse is  paired", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun bondOfAnotherDeviceRemovesThatDevicesRow() {
         val mouse = device("00:00:00:00:00:05", "Mouse")
         val activity = open()
